A banner entry whose picture URL is missing or empty still takes up a page and a dot, so people swipe onto a blank page that still reacts to taps. The banner should show only the entries that have a picture, in their given order, with the count matching what can be seen. If no entry has a picture, there should be no pages at all. A tap must still report the entry's position in the list that was handed over, because callers look the entry up there. It is fine if later edits to that list show only once it is set again.

The adapter turns whatever list it is given into pages one for one. setList keeps the reference, getCount returns the size of that list or zero when it is null, and getViewForPage asks the entry at the page number for its picture URL and passes it straight to Glide. Nothing along that path asks whether the entry has a picture to show.

That is the cause of the blank page. An entry with a null or empty URL counts like any other, so the pager reserves a page for it, and the header comment says the dots come from the same list. Glide has nothing useful to load, the ImageView stays empty, and the click listener is attached all the same. In a banner, where the picture is the whole content, such a page is just a hole.

Take three entries with the URLs "a.jpg", "" and "c.jpg". Today getCount gives 3, page 1 asks Glide to load the empty string, and a tap on page 2 reports 2. What I want is a count of 2, with "a.jpg" on page 0 and "c.jpg" on page 1, and a tap on that second page still reporting 2.

The last part is the one that is easy to get wrong. Once entries can be left out, the page number and the position in the supplied list are no longer the same thing, while the listener's int has always been both at once. MainCommunityTwoFragment registers an ItemOnClickOnce and hands over its own list, and it probably uses the reported number to look an entry up there. If I reported the page number, a tap on "c.jpg" would send 1 and open the entry without a picture. So each page has to remember where its entry came from, and the listener gets that number. For a list where every entry has a picture the two numbers coincide, and the callback receives what it receives today.

I could ask callers to filter before calling setList, but then each of them would need the same rule and its own translation of positions. I could also hide the ImageView of an entry without a picture, but its page and dot would remain, so the swipe would still land on nothing. The decision has to sit where the count comes from, which is this adapter.

Within the adapter there is a choice between filtering on demand and filtering once. If getCount and getViewForPage each walked the list and skipped entries, both would repeat the same scan, and a list changed between the two calls could make them disagree. I prefer to build the pages in setList, right before notifyDataSetChanged, and let both methods read the result. A page then needs only two values, the URL to load and the position of its entry, so a small private Page class is enough and there are no parallel lists to keep in step.

Building once has a consequence that I accept openly. Today the adapter holds the caller's list itself, so an edit to it followed by a separate notify is picked up. With prepared pages, a later edit has no effect until the list goes through setList again. The fragment already delivers its data through setList, so it should not notice, and in return the count can no longer shift under the pager between notifications. The comment about storing only the reference becomes false and has to say this instead.

The edge cases follow from the rule. A null list yields no pages, so the count stays zero as it is now. An empty list, or one where no entry has a URL, also yields zero. A null entry makes getViewForPage throw today when its page is built; it has no picture either, so it falls under the same rule and is skipped. A URL made only of spaces still counts as present, because judging whether an address is usable is a different question from whether there is one, and a picture that fails to load keeps its page for the same reason.

The pages list should be created with the adapter rather than on the first setList. Then getCount needs no null branch before any data arrives, and clearing and refilling the one list keeps the field final. The click listener should capture the page it was built for. If setList refills the list later, a view that is still attached then reports the position that belonged to the picture it shows, which matches how the captured position behaves now.

ItemOnClickOnce keeps its name and its single method, so existing implementations compile unchanged. What its argument means was obvious while pages and entries were the same thing and no longer is, so the interface deserves a comment saying that the number refers to the supplied list. The header comment also needs to state which entries become pages and what a tap reports.

A test should pin the mixed list first: three entries with the middle URL empty give a count of 2, and clicking the view for page 1 reports 2. Beside it belong a full list, where every page reports its own number, a list with only null or empty URLs, which gives zero, and setList(null) after a filled list, which also gives zero. One more case is worth having: a second setList with a different gap, to show that the old pages are gone and the reported positions belong to the new list.

@@ -1,8 +1,9 @@
 /*
- * Supplies pages and indicator dots to an IndicatorViewPager from a list of AppPictureBean. Each
- * page is a full-size, center-cropped ImageView that Glide loads from the bean's picture URL, and
- * a tap reports the page index to an optional listener. setList replaces the list and notifies the
- * pager, and while the list is null the count is zero.
+ * Supplies pages and indicator dots to an IndicatorViewPager from a list of AppPictureBean. Only
+ * entries with a picture URL become pages. Each page is a full-size, center-cropped ImageView that
+ * Glide loads from that URL, and a tap reports the entry's position in the list given to setList,
+ * not the page number, to an optional listener. setList rebuilds the pages and notifies the pager,
+ * and while no entry has a picture the count is zero.
  */
 package lannovel.china.com.chinaresourceground.ui.adapter;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lannovel.china.com.chinaresourceground.R;
@@ -23,7 +25,11 @@
 public class BannerMainCommunityAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
     private Context mContext;
 
-    private List<AppPictureBean> list;
+    /**
+     * The entries that have a picture, in list order. Page numbers index this list, not the one
+     * given to setList.
+     */
+    private final List<Page> pages = new ArrayList<>();
 
     /**
      * Optional tap callback. It is read at click time, so setting it after pages are built still
@@ -36,17 +42,35 @@
     }
 
     public void setList(List<AppPictureBean> list) {
-        this.list = list;
-        // Only the reference is stored, so editing the list afterwards needs another notify for
-        // the pager to see the new size.
+        // The pages are built once here, so the count and the pages always agree. Editing the list
+        // afterwards has no effect until it is passed in again.
+        pages.clear();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                AppPictureBean picture = list.get(i);
+                if (hasPicture(picture)) {
+                    pages.add(new Page(picture.getAppPictureUrl(), i));
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an entry has anything to show. The URL is not checked beyond being present.
+     */
+    private static boolean hasPicture(AppPictureBean picture) {
+        if (picture == null) {
+            return false;
+        }
+        String url = picture.getAppPictureUrl();
+        return url != null && !url.isEmpty();
     }
 
     @Override
     public int getCount() {
-        // With no list set, the pager has zero pages and getViewForPage is not reached with a null
-        // list.
-        return list == null ? 0 : list.size();
+        // Entries without a picture are not counted, so they get neither a page nor a dot.
+        return pages.size();
     }
 
     @Override
@@ -71,16 +95,17 @@
 
         ImageView imageView = (ImageView) view;
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Only the picture URL of each bean is used. The position must be valid for the current
-        // list, which holds as long as the count comes from the same list.
-        Glide.with(mContext).load(list.get(position).getAppPictureUrl()).into(imageView);
+        // The position must be valid for the current pages, which holds as long as the count comes
+        // from the same list.
+        final Page page = pages.get(position);
+        Glide.with(mContext).load(page.pictureUrl).into(imageView);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap with no listener set is ignored.
                 if (itemOnClickOnce != null) {
-                    itemOnClickOnce.itemClick(position);
+                    itemOnClickOnce.itemClick(page.listPosition);
                 }
             }
         });
@@ -92,6 +117,24 @@
         this.itemOnClickOnce = itemOnClickOnce;
     }
 
+    /**
+     * One visible page: the picture to load and where its entry stands in the list given to
+     * setList.
+     */
+    private static class Page {
+        final String pictureUrl;
+        final int listPosition;
+
+        Page(String pictureUrl, int listPosition) {
+            this.pictureUrl = pictureUrl;
+            this.listPosition = listPosition;
+        }
+    }
+
+    /**
+     * Receives the position of the tapped entry in the list given to setList. It differs from the
+     * page number when earlier entries have no picture.
+     */
     public interface ItemOnClickOnce {
         void itemClick(int position);
     }
